The date slider can only be changed by dragging. On a device driven by a keyboard, a D-pad or a remote, the scrollers cannot take focus, so there is no way to move them at all. Each scroller should be reachable by focus, and the left and right arrow keys should step it one element earlier or later, settling exactly as a finished drag does so that every other scroller follows. A keyboard user also needs to see which scroller the arrows will move. Touch behaviour must stay as it is.

Today a ScrollLayout reacts to nothing but touch. In onTouchEvent, ACTION_DOWN records mDownX and mDownTime, ACTION_MOVE redraws only this scroller, and ACTION_UP rounds the dragged distance to whole elements. It then hands the start of the settled element to the parent SliderContainer through setTime. The constructor never makes the layout focusable, and a LinearLayout is not focusable by default. So when the user moves focus with a D-pad or the Tab key, it passes over every scroller, and no key event ever reaches one.

The fix is for the scroller to be focusable and to treat the horizontal arrows as one-element drags. The settling path already exists. ACTION_UP computes mLabeler.add(from, n).startTime and passes it to the parent, and the parent pushes that time back into every scroller, this one included. I will pull that one line into a small private helper that takes the time to measure from and the number of elements. ACTION_UP calls it with mDownTime and Math.round(moved). The key handler calls it with mTime and -1 or +1. One code path then decides what settling means, and a key press behaves exactly like a drag of one full width.

I considered making keys go through show() the way ACTION_MOVE does, redrawing only this scroller. That would leave the other scrollers stale and never change the slider's time, because show() does not touch mTime. Routing through the parent is what makes a key press a real change, and the same round trip keeps repeated presses consistent. After each press the parent calls setTime on this scroller, so mTime is already the new element when the next key arrives, held-down repeats included.

The direction follows the comment in onTouchEvent: a drag to the left brings later elements, because the row slides left and the right-hand neighbour comes under the middle mark. Pressing DPAD_RIGHT should likewise select the neighbour on the right, which is the later one, so RIGHT is +1 and LEFT is -1. Both are consumed by returning true. Every other key goes to super.onKeyDown, so focus movement with up and down and all other keys behave as they did. The scrollers are probably stacked vertically inside SliderContainer, so taking left and right should not trap focus. That layout still has to be checked.

mTime is stored raw by setTime, not normalised. That matches the touch path, since ACTION_DOWN copies mTime into mDownTime unchanged, and the labeler's add followed by startTime normalises the result either way. Take a day labeler holding 15:00 on some day D. Today a right-arrow press does nothing, because the scroller never has focus. With the change, add(mTime, 1) gives D+1 at 15:00, its startTime is D+1 at midnight, the parent receives that, and this scroller redraws with D, D+1 and D+2, each from midnight. A left press from the same state settles on D-1 at midnight.

Focus also has to be visible. Without a cue, a user cannot tell which of several scrollers the arrows will move. The middle view is already set apart with Typeface.DEFAULT_BOLD. I will keep a reference to it and override onFocusChanged to switch it to bold italic while the scroller has focus, and back to DEFAULT_BOLD when focus leaves. Typeface.defaultFromStyle with BOLD_ITALIC is plain framework API, and the setTypeface call on that view already exists. The override calls super first so the framework's own focus handling is undisturbed.

The middle view is assigned inside the constructor's loop, under the existing i == MIDDLE condition. A final field cannot be definitely assigned inside a loop, so the field is an ordinary private one. It is set once during construction and never changed afterwards, so onFocusChanged always finds it set.

setFocusable(true) goes next to setGravity at the top of the constructor. I deliberately do not make the view focusable in touch mode. That would make the first tap on a scroller take focus instead of starting a drag, which would change touch behaviour. With plain focusability, touch users see nothing new, and focus only becomes visible once the device leaves touch mode.

Touch handling stays the same in effect. ACTION_UP still settles on mLabeler.add(mDownTime, Math.round(moved)).startTime and still calls setTime on the SliderContainer from getParent(). A drag of 0.6 elements still settles one on and a drag of 0.4 still settles back. ACTION_MOVE and ACTION_DOWN keep their current code.

Two edge cases are worth noting. A key press during a drag measures from mTime, not mDownTime. It settles the whole slider, and the ongoing drag then continues from its own saved mDownTime, so the release still lands where the finger says. That matches what happens today when the parent pushes a new time in mid-drag. The other case is the labeler's range. Keys add no new limit, but they reach elements a drag could already reach, so no new bound is needed.

The comments need to match. The file header says only a drag turns into a new time, and the class Javadoc speaks only of dragging, so both will mention the arrow keys. The ACTION_UP comment still holds as written, since that branch still settles on the nearest element. The imports gain android.view.KeyEvent for onKeyDown and android.graphics.Rect for the onFocusChanged signature, in alphabetical order within their groups.

A test should check several things. The scroller reports itself focusable. A DPAD_RIGHT key down calls the parent's setTime with the start of the next element, and DPAD_LEFT with the start of the previous one, starting from a mid-element time such as 15:00. An unrelated key such as DPAD_UP is not consumed. Gaining and losing focus switches the middle view between bold italic and DEFAULT_BOLD. A drag of 0.6 widths still settles one element on.

@@ -3,15 +3,19 @@
  * horizontal drag into a new time. setTime normalises the time to its element and fills the views
  * with the elements before, at and after it. A drag redraws only this scroller, measured from the
  * time saved at touch-down. On release the settled element's start goes to the parent
- * SliderContainer, which pushes that time back into every scroller, this one included.
+ * SliderContainer, which pushes that time back into every scroller, this one included. When the
+ * scroller has focus, the left and right arrow keys settle one element earlier or later the same
+ * way, so keyboard and D-pad users can change the time too.
  */
 package com.SolnoTra;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,8 @@
 
 /**
  * One scroller of the date slider: a row of elements from its labeler, the chosen one in the
- * middle. A horizontal drag slides the row under the middle mark by whole elements.
+ * middle. A horizontal drag slides the row under the middle mark by whole elements; with focus,
+ * each press of the left or right arrow key moves it by one element.
  */
 public class ScrollLayout extends LinearLayout {
 
@@ -35,6 +40,10 @@
 	private final Labeler mLabeler;
 	private final int mChildWidth;
 	private final TimeView[] mViews = new TimeView[VIEWS];
+	/**
+	 * The bold view at MIDDLE; its typeface also shows whether this scroller has focus.
+	 */
+	private TimeTextView mMiddle;
 	private long mTime;
 	/**
 	 * Time at touch-down; every move is measured from it, not from the previous move.
@@ -45,6 +54,9 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		// Focusable so that D-pad and keyboard focus can reach the scroller. Not focusable in touch
+		// mode: a tap must still start a drag rather than take focus.
+		setFocusable(true);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollLayout);
 		mLabeler = createLabeler(a.getString(R.styleable.ScrollLayout_labelerClass),
 				a.getString(R.styleable.ScrollLayout_labelerFormat));
@@ -58,7 +70,10 @@
 		a.recycle();
 		for (int i = 0; i < VIEWS; i++) {
 			TimeTextView view = mLabeler.createView(context);
-			if (i == MIDDLE) view.setTypeface(Typeface.DEFAULT_BOLD);
+			if (i == MIDDLE) {
+				view.setTypeface(Typeface.DEFAULT_BOLD);
+				mMiddle = view;
+			}
 			addView(view, new LayoutParams(mChildWidth, childHeight));
 			mViews[i] = view;
 		}
@@ -110,10 +125,39 @@
 		// started.
 		case MotionEvent.ACTION_UP:
 			// Settles on the nearest element, whose start becomes the time of every scroller.
-			((SliderContainer) getParent()).setTime(mLabeler.add(mDownTime, Math.round(moved)).startTime);
+			settle(mDownTime, Math.round(moved));
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An arrow press is a drag of exactly one element: right brings the later neighbour into
+		// the middle, as a drag to the left does. The parent pushes the new time back into mTime,
+		// so a held key steps on element by element.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			settle(mTime, -1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			settle(mTime, 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Italic marks the scroller the arrow keys will move; bold alone is the resting look.
+		mMiddle.setTypeface(gainFocus ? Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) : Typeface.DEFAULT_BOLD);
+	}
+
+	/** Gives the parent the start of the element the given number of elements away from from. */
+	private void settle(long from, int elements) {
+		((SliderContainer) getParent()).setTime(mLabeler.add(from, elements).startTime);
+	}
 }
